Setting the notch flag on a window is written out twice, once for forceNotchFlag and once for applyNotchFlag. Each copy has its own reflective wrapping of the LayoutParams and its own six exception handlers, and the two have already drifted in how they leave a failure. Anyone adjusting the wrapping has to find and repeat the change in both. We want that behaviour to live in one place. Both entry points must keep their signatures, the flag value, and a single error log per failed attempt. Only the intermediate trace codes may be simplified.

Both forceNotchFlag and applyNotchFlag do one job: take the window's LayoutParams, hand it to a reflected class's constructor, look up a method that takes an int, and invoke it with NOTCH_FLAG. The sequence of forName, getConstructor, newInstance, getMethod and invoke is the same in both, down to the argument expressions. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The error handling is where most of the bulk sits. Each copy has six catch clauses, ending with a plain Exception, and all twelve make the same Log.e call with the same argument expressions. The five specific clauses therefore give a reader no information the last one lacks. They suggest that a missing class and a failing constructor are treated differently, and in terms of what gets logged they are not.

The copies have also drifted. In forceNotchFlag every handler returns, so the closing trace(1572930021, "") runs only after success. In applyNotchFlag the handlers pass a failure code to trace and fall through to the end, and success is silent. Existing comments have to explain this contrast, which is a sign that one operation is being described twice. What really differs is what each caller does once it knows the outcome.

That points to the shape I want: one private static method, addNotchFlag, which takes the LayoutParams, performs the reflective work, and returns a boolean. It answers true once the int method has been invoked and false after logging any exception. forceNotchFlag then traces when the answer is true, and applyNotchFlag traces when it is false. Each keeps its own character in a few lines, and neither knows anything about reflection any more.

I consider having one of the two simply call the other, since that needs no new method. It does not fit well: forceNotchFlag needs to know whether the attempt succeeded before it passes its closing code, and as things stand applyNotchFlag swallows that answer. Delegating would either lose the distinction or force a return value onto an entry point that other code may use. A private helper leaves both signatures alone.

A single catch (Exception e) is enough in the helper. ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException are all subclasses of Exception, and the present code already catches Exception last, so the set of things caught is exactly the same. An Error, such as ExceptionInInitializerError from loading the class, escapes both copies now and will still escape. Widening to Throwable would be a different decision, and I do not make it here.

Take a device where the reflected class does not exist. Today forceNotchFlag passes 1474603108 to trace, Class.forName throws, Log.e runs once, and the method returns without reaching 1572930021. With the helper it passes 1474603108, addNotchFlag logs once and returns false, and 1572930021 is again skipped. For applyNotchFlag the codes are -1635274722 and 1641857494 both before and after, with one error logged. The only shift is that the failure code follows the log call instead of preceding it.

Now take a device where the class, constructor and method are all present and work. Today forceNotchFlag passes 1474603108, then 1920882978, invokes the method with 65536, and finishes with 1572930021. Afterwards it passes 1474603108, invokes with the same 65536, and finishes with 1572930021. applyNotchFlag passes only -1635274722 and invokes with 65536, now and later. The wrapper receives the window's own attributes object in every case, so the flag lands where it does today.

Two trace codes do go away: 1920882978, just before the invocation in forceNotchFlag, and -1474542336, which applyNotchFlag uses only for the catch-all case. An unchecked exception there will now be followed by 1641857494 like every other failure. I am comfortable with that because trace returns the constant -1025268576 whatever it is given and does nothing else. Keeping those codes would mean passing trace numbers into the helper, which would bring back the clutter I want gone.

Where the helper lives matters slightly. Class.forName with a single argument resolves through the class loader of the calling class, so the lookup must stay in this class to resolve exactly as it does now. A private static method here satisfies that. It also keeps NOTCH_FLAG next to its only consumer for this purpose, while the constant itself remains public with the same value.

The call to getAttributes stays in the two entry points, as the argument to addNotchFlag, so it remains outside any try block as it is today. If it ever threw, the exception would reach the caller as before rather than being logged as a wrapping failure. The early returns ahead of these blocks are left as they are, each with its own code, because there is nothing reflective about them.

I notice that neither copy calls setAttributes after the flag is set. The wrapper is given the live attributes object, so this is probably fine before the window is attached and may matter later on, but it is a separate question about behaviour. Having one routine makes that easy to settle in future. I also leave the logged message alone and do not attach the exception, since the aim is that a failed attempt looks the same in the log.

Some text has to follow the code. The header comment says forceNotchFlag returns from every catch, which stops being true, and the comment on NOTCH_FLAG speaks of both flag helpers passing it, when only addNotchFlag will. The InvocationTargetException import loses its only use in these handlers, while Constructor and Method are still needed. The rest of the program constructs the class with new NotchWindowHelper(), and no constructor is involved here.

A test should pin the outcomes rather than the structure. With the reflected class absent, both entry points should return normally and produce exactly one error log each. With a stand-in class on the test classpath that records its calls, both should deliver the window's own LayoutParams to the constructor and 65536 to the int method, exactly once, with no error logged. A third case, where that int method throws, should again give one log and no exception to the caller, since InvocationTargetException is now caught by the general clause.

@@ -1,9 +1,10 @@
 /*
  * Detects a notch through a loaded class's no-argument static method. The height is element 1 of
  * an int array returned by another reflected no-argument method. On activity creation, when a
- * notch is found, applyNotchFlag wraps the window's LayoutParams in a reflectively built object
- * and calls its int-argument method with NOTCH_FLAG. forceNotchFlag does the same wrapping but
- * returns from every catch and traces only after success. Resume reruns onActivityCreated, then
+ * notch is found, applyNotchFlag sets the notch flag on the window. It shares addNotchFlag with
+ * forceNotchFlag: that method wraps the window's LayoutParams in a reflectively built object and
+ * calls its int-argument method with NOTCH_FLAG. applyNotchFlag traces only a failure,
+ * forceNotchFlag only a success. Resume reruns onActivityCreated, then
  * shows the status bar view when a notch is detected. isNotchEnabledSetting reads a secure setting
  * where only 1 means enabled.
  */
@@ -26,7 +27,6 @@
 import app.window.StatusBarCompat;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -40,7 +40,7 @@
      */
     private static final String NOTCH_SETTING_KEY = StringFogDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * 65536 is 0x00010000, the value passed to the reflected flag method by both flag helpers.
+     * 65536 is 0x00010000, the value addNotchFlag passes to the reflected flag method.
      */
     public static final int NOTCH_FLAG = 65536;
 
@@ -54,46 +54,40 @@
             return;
         }
 
-        // The window's own attributes object is handed to the wrapper's constructor.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        trace(1474603108, "");
+        if (addNotchFlag(window.getAttributes())) {
+            trace(1572930021, "");
+        }
+    }
+
+    /**
+     * Ignores both arguments and returns a constant. Every call site here discards the result.
+     */
+    public static int trace(int code, String text) {
+        return -1025268576;
+    }
+
+    /**
+     * Wraps the given LayoutParams in the reflected class and passes NOTCH_FLAG to its
+     * int-argument method. Returns true once that method has been invoked. Any exception on the
+     * way is logged once and yields false.
+     */
+    private static boolean addNotchFlag(WindowManager.LayoutParams layoutParams) {
         try {
-            trace(1474603108, "");
-            Class layoutParamsExCls = Class
-                    .forName(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            // Requires a public constructor that takes WindowManager.LayoutParams. Without one,
-            // NoSuchMethodException logs an error and returns before the final trace.
+            Class layoutParamsExCls = Class.forName(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            // Requires a public constructor that takes WindowManager.LayoutParams. The window's own
+            // attributes object is handed to it, not a copy.
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(layoutParams);
             Method method = layoutParamsExCls.getMethod(StringFogDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-            trace(1920882978, "");
             method.invoke(layoutParamsExObj, NOTCH_FLAG);
-        } catch (ClassNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            // A missing class, constructor or method ends here, as does an exception thrown by
+            // the reflected code itself.
             Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } catch (NoSuchMethodException e) {
-            Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } catch (IllegalAccessException e) {
-            Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } catch (InstantiationException e) {
-            Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } catch (InvocationTargetException e) {
-            Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } catch (Exception e) {
-            Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        trace(1572930021, "");
-    }
-
-    /**
-     * Ignores both arguments and returns a constant. Every call site here discards the result.
-     */
-    public static int trace(int code, String text) {
-        return -1025268576;
+            return false;
+        }
     }
 
     private boolean isNotchEnabledSetting(Context context) {
@@ -195,34 +189,10 @@
             return;
         }
 
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        try {
-            trace(-1635274722, "");
-            Class layoutParamsExCls = Class.forName(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod(StringFogDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-            // Unlike forceNotchFlag, no trace follows success. The failure handlers log and fall
-            // through to the end of the method instead of returning early.
-            method.invoke(layoutParamsExObj, NOTCH_FLAG);
-        } catch (ClassNotFoundException e) {
+        trace(-1635274722, "");
+        // Unlike forceNotchFlag, a trace follows failure and none follows success.
+        if (!addNotchFlag(window.getAttributes())) {
             trace(1641857494, "");
-            Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (NoSuchMethodException e) {
-            trace(1641857494, "");
-            Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (IllegalAccessException e) {
-            trace(1641857494, "");
-            Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (InstantiationException e) {
-            trace(1641857494, "");
-            Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (InvocationTargetException e) {
-            trace(1641857494, "");
-            Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            trace(-1474542336, "");
-            Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
